A self-served splash ad always keeps the user on the launch screen for the full three seconds before the app moves on. Tapping the image opens the ad's link instead, so there is no way to leave early. Users should be able to skip a self-served splash ad and go straight to the main screen, or back to where they were after a hot start.

In `loadSplashAd`, the self-served branch clears `flAdContainer` and adds a single `ImageView`. For `sdk_type` 0 it loads the image and sets a click listener that reports a click and opens the jump link. It then replaces any pending timeout with `timeOutRunnable` posted on `rlParent` after 3000 ms. Nothing else on screen responds to the user. The SDK ads have their own skip handling, which ends in `onAdSkipped` for one SDK and `onClose` for the other. A self-served ad has none, so the user must wait out the timer. When `sdk_type` is not 0 the image stays empty, yet the user still waits the same 3 seconds on a blank ad.

I want a small "跳过" label drawn over the top-right corner of the container, built in code the same way the image is. That way no layout resource is needed. Tapping it cancels `timeOutRunnable` and performs the same exit the timeout would: `finish()` on a hot launch, otherwise `startAct()`. I do not route it through `goMainFromAd`. That method only navigates when `canJumpImmediately` or `isLoadAdFailed` is set, and on the first tap both may still be false, so the tap would just set a flag. I also do not call `goMainFromTimeOut`, because its log line says the 10-second timeout fired, which would be misleading. The skip is added for every self-served ad, not only `sdk_type` 0, because the 3-second timer is armed for all of them.

Order inside the container matters. The label must be added after the image, so the image stays child 0 of `flAdContainer`. The existing test reads `flAdContainer.getChildAt(0)` and casts it to `ImageView`, so that cast has to keep working. The label is a second `FrameLayout` child with `Gravity.TOP | Gravity.END` and wrap-content size. Its padding and margins are scaled by the display density, because a raw pixel value would look tiny on dense screens. The listener disables the view first, so a double tap cannot start `MainActivity` twice. Removing the timeout before navigating keeps the timer from firing a second navigation as well. Nothing changes for the ad's own click: tapping the image still opens the link and sets `isLoadAdFailed`. This needs imports for `TextView`, `Gravity` and `Color`. The comment above the 3-second timer must now mention that the user can leave earlier.

As an example, take a cold start with a self-served ad of `sdk_type` 0. Today the screen shows the image for 3000 ms and then `goMainFromTimeOut` calls `startAct()`. With the change, a tap on the label at, say, 500 ms cancels the pending runnable and calls `startAct()` right away. If the user never taps, the 3000 ms timeout still navigates exactly as before. On a hot launch with the same ad, the tap calls `finish()` instead.

A test should load a self-served ad and check that child 0 is still the `ImageView` and child 1 is the label. Clicking the label should start `MainActivity`, or finish the activity when launched with the hot-launch extra. After that click, advancing the main looper by 3 seconds should not start a second activity.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.BaseActivity;
 import com.BaseApp;
@@ -322,8 +325,29 @@
                     isLoadAdFailed = true;
                 });
             }
+            // A skip label in the top corner lets the user leave before the timer ends. It is added
+            // after the image so the image stays the first child of the container.
+            float density = getResources().getDisplayMetrics().density;
+            TextView skip = new TextView(this);
+            skip.setText("跳过");
+            skip.setTextColor(Color.WHITE);
+            skip.setBackgroundColor(0x80000000);
+            int pad = (int) (8 * density);
+            skip.setPadding(pad * 2, pad, pad * 2, pad);
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            skipParams.setMargins(0, (int) (24 * density), (int) (16 * density), 0);
+            skip.setLayoutParams(skipParams);
+            skip.setOnClickListener(view -> {
+                // Disabled at once so a double tap cannot open the next screen twice.
+                view.setEnabled(false);
+                rlParent.removeCallbacks(timeOutRunnable);
+                if (hotLaunch) finish(); else startAct();
+            });
+            flAdContainer.addView(skip);
             // Replaces any pending timeout with a 3-second one. This means a self-served ad stays
-            // for 3 seconds and then goMainFromTimeOut navigates.
+            // for 3 seconds and then goMainFromTimeOut navigates, unless the user skips it first.
             rlParent.removeCallbacks(timeOutRunnable);
             rlParent.postDelayed(timeOutRunnable, 3000L);
             return;
